An image keeps the size of its first loaded layout for as long as the size cache lives, even when the space it is given has a different width. After a change in the parent's width, or when the same picture appears in two screens with different widths, it comes out too wide or too narrow. We want each image to follow the width it is currently offered, while still taking up a sensible, correctly proportioned space before its picture has loaded. At an unchanged width, the remembered size should still apply at once.

The size cache is a pair of static maps, MEASURE_WIDTH_CACHE and MEASURE_HEIGHT_CACHE, both keyed only by mPath. onLayout fills them once mIsLoaded is true, and onMeasure reads them back. When both hold a value, onMeasure calls setMeasuredDimension with those numbers and never looks at widthMeasureSpec or heightMeasureSpec. So the first size recorded for a path becomes the answer to every later question about it, whatever the parent is offering.

The cache also sustains itself. A loaded view that hits the cache measures to the old size, is normally laid out at that size, and then onLayout writes the same numbers back. Nothing on that path lets a new width in until clearCache runs. Because the maps are static, the trouble crosses instances too: RichEditor and RichTextView both create an ImageWidget from a path, so if they show the same picture at different widths, whichever records first probably dictates the size in the other.

The missing fact is the width constraint under which a size was obtained. A remembered size is a good answer to the same width spec and a doubtful one to any other. I therefore keep the spec beside the width and height, in a small LaidOutSize value, and put that in one map, SIZE_CACHE. One entry per path also means the width can never be present without the height, which the two-map arrangement has to guarantee by discipline.

onMeasure then has three cases. If the entry's width spec equals the current one, it uses the stored size, as today. If the width spec differs and the image is loaded, it goes to super.onMeasure, because the view has its own picture to measure and needs no memory. If the width spec differs and the image is still loading, there is no picture yet, so I scale the remembered size to the new width. That keeps the space reserved and avoids a jump from almost nothing to full height when the load finishes.

Simply making the path plus width spec the map key is tempting, but a view at a new width would then have no entry while loading and would fall back to measuring without its picture. The proportions learned at the old width would be lost exactly when they help. Dropping the cache altogether has the same drawback on every load. Clearing it on each width change would need callers to notice the change, and two views at different widths would keep emptying it for each other.

Take a path recorded at an exact width of 1080 with a height of 624, and suppose 12 pixels of padding above and below and none at the sides. A new view is offered exactly 540 with an unspecified height. Today it measures 1080 by 624, twice as wide as its space. With the new rule, resolveSize gives a width of 540, the 600 pixels of picture height scale to 300, and the padding brings the result to 324. If the same view is offered exactly 1080 again, both versions answer 1080 by 624.

Going wider works the same way. At exactly 1920 the present code still answers 1080 by 624. The scaled picture height is 600 times 1920 over 1080, which truncates to 1066, so the view reserves 1920 by 1090. The padding has to be taken out before scaling and added back afterwards, otherwise it would grow with the picture. I do the multiplication in long so that large images cannot overflow, and I clamp the remembered content height at zero in case a layout was shorter than its padding. An entry no wider than the horizontal padding cannot be scaled, so that case goes to super.onMeasure.

With an at-most width, the scaled case takes the smaller of the remembered width and the limit. If the old layout was itself squeezed, this can reserve less than the picture will finally want. I accept that, since it is only an estimate: onLayout stores nothing before mIsLoaded is true, so an estimate never enters the cache, and a layout after loading takes the normal measurement. The height spec is honoured when scaling but still ignored on an exact width match, as now. I leave it out of the comparison because a scrolling parent may pass varying height hints, which would defeat the reuse for no benefit.

onLayout needs to know which width spec led to the size it is storing, so onMeasure notes the latest one in mWidthMeasureSpec. The last layout for a path still wins. Two loaded views at different widths may overwrite each other's entry, but each then measures its own picture on a mismatch, so neither inherits the other's size. clearCache keeps its signature and effect, which matters because BusinessOpportunityDetailActivity calls it. The comments that speak of both maps or of skipping the specs entirely have to change as well.

A test should pin down four things: the stored size comes back for an equal width spec, a loading view at half the width gets the 540 by 324 result above, a loaded view at a new width records a new entry, and layouts before the load finishes leave the cache alone. It is also worth checking that after clearCache a view measures normally. The map is private, so these checks have to observe measured sizes through a second view for the same path.

@@ -1,9 +1,10 @@
 /*
  * Shows one image loaded from a web address, a server resource path or a local file. It remembers
- * each path's laid-out size in static maps so that a later view for the same path can measure at
- * once. The constructor starts an asynchronous load, and once that completes onLayout records
- * width and height. From then on onMeasure reuses those sizes instead of measuring normally, until
- * clearCache empties both maps.
+ * each path's laid-out size, with the width spec behind it, in a static map so that a later view
+ * for the same path can measure at once. The constructor starts an asynchronous load, and once that
+ * completes onLayout records the size. onMeasure reuses it while the width spec is the same. Under
+ * another width spec a loaded view measures normally, and one that is still loading scales the
+ * remembered size. clearCache empties the map.
  */
 package com.briviren.merchantsmobile.ui.editor;
 
@@ -25,13 +26,16 @@
 
     private static final String TAG = "ImageWidget";
     /**
-     * Shared by every instance and keyed by path. A cached size is used only when both maps hold
-     * an entry for the path.
+     * Shared by every instance and keyed by path. A cached size is used as it stands only under
+     * the width spec it was recorded with.
      */
-    private final static Map<String, Integer> MEASURE_HEIGHT_CACHE = new HashMap<>();
-    private final static Map<String, Integer> MEASURE_WIDTH_CACHE = new HashMap<>();
+    private final static Map<String, LaidOutSize> SIZE_CACHE = new HashMap<>();
     private String mPath;
     private boolean mIsLoaded;
+    /**
+     * The width spec of the latest measure, which onLayout stores along with the size.
+     */
+    private int mWidthMeasureSpec;
 
     public ImageWidget(Context context, String path) {
         super(context);
@@ -64,12 +68,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Integer cacheWidth = MEASURE_WIDTH_CACHE.get(mPath);
-        Integer cacheHeight = MEASURE_HEIGHT_CACHE.get(mPath);
-        // A cache hit skips the measure specs entirely, so a path keeps its first loaded size even
-        // if the parent width later changes.
-        if(cacheWidth != null && cacheHeight != null){
-            setMeasuredDimension(cacheWidth, cacheHeight);
+        mWidthMeasureSpec = widthMeasureSpec;
+        LaidOutSize cached = SIZE_CACHE.get(mPath);
+        if(cached != null && cached.widthMeasureSpec == widthMeasureSpec){
+            setMeasuredDimension(cached.width, cached.height);
+        }else if(cached != null && !mIsLoaded
+                && cached.width > getPaddingLeft() + getPaddingRight()){
+            // There is no bitmap to measure yet, so reserve space from the remembered proportions.
+            measureFromCachedSize(cached, widthMeasureSpec, heightMeasureSpec);
         }else{
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -81,16 +87,40 @@
         // Records the size after every layout once the image is loaded, and the last layout for a
         // path wins.
         if(mIsLoaded){
-            MEASURE_HEIGHT_CACHE.put(mPath, getHeight());
-            MEASURE_WIDTH_CACHE.put(mPath, getWidth());
+            SIZE_CACHE.put(mPath, new LaidOutSize(mWidthMeasureSpec, getWidth(), getHeight()));
         }
     }
 
     /**
-     * Empties both maps together, so no path is left with only one cached dimension.
+     * Fits the cached size to the current specs and keeps the picture's proportions. The padding
+     * is left out of the scaling.
+     */
+    private void measureFromCachedSize(LaidOutSize cached, int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(cached.width, widthMeasureSpec);
+        long contentWidth = Math.max(0, width - horizontalPadding);
+        int cachedContentHeight = Math.max(0, cached.height - verticalPadding);
+        int contentHeight = (int) (contentWidth * cachedContentHeight / (cached.width - horizontalPadding));
+        setMeasuredDimension(width, resolveSize(contentHeight + verticalPadding, heightMeasureSpec));
+    }
+
+    /**
+     * Forgets the remembered size of every path.
      */
     public static void clearCache(){
-        MEASURE_WIDTH_CACHE.clear();
-        MEASURE_HEIGHT_CACHE.clear();
+        SIZE_CACHE.clear();
+    }
+
+    private static class LaidOutSize {
+        final int widthMeasureSpec;
+        final int width;
+        final int height;
+
+        LaidOutSize(int widthMeasureSpec, int width, int height) {
+            this.widthMeasureSpec = widthMeasureSpec;
+            this.width = width;
+            this.height = height;
+        }
     }
 }
